A message or recent chat whose body carries a customType number we do not define still ends up with that number as its type, so an unsupported kind looks like a real one. An unrecognized number should give type 0, as unreadable content already does.

Both constructors that take chat content parse the text as JSON and assign whatever getInt("customType") returns straight to type. The only failures they handle are those that raise an exception: text that is not JSON, or a missing key, gets logged and type keeps its default of 0. A well-formed body with a number we have no constant for passes through untouched. The body comes from the other side of a conversation, so a newer client or a faulty sender can probably put any integer there.

Since 0 already stands for content that yields no type, I want an unknown number to give the same answer. Throwing would be wrong, because today these constructors do not fail on a bad body. I put the check in one private helper used by both constructors, so the two stay in step. The helper names each CUSTOM_CONTENT constant in a switch. Comparing against a lowest and a highest code would be shorter, but it would rest on the codes staying contiguous and would quietly accept any gap.

Take the body {"customType": 999}, where 999 belongs to none of the constants. Today type becomes 999; with the check it becomes 0. A body holding the value of CUSTOM_CONTENT_VOTE gives that same value before and after. A body of {"customType": "vote"} makes getInt throw in both cases, so it is logged and type stays 0. I do not log the unknown number, since the body itself is readable.

The visible difference is that a caller no longer gets the raw unknown number. Whether other code compares the type with a code that has no constant here still has to be checked; such a code would need its own constant and case. The constructor comment needs to state the new rule. A test should pin down, for both constructors, that every defined code survives, and that 999, a negative number and a missing key all give 0.

@@ -59,14 +59,33 @@
     private String typeId;
 
     public YYMessageExtendType(){}
+
+    // Returns the code itself if it is one of the CUSTOM_CONTENT constants, otherwise 0.
+    private static int recognizedType(int code) {
+        switch (code) {
+            case CUSTOM_CONTENT_HONOR:
+            case CUSTOM_CONTENT_UNHONOR:
+            case CUSTOM_CONTENT_HAVEFUN:
+            case CUSTOM_CONTENT_LEARN:
+            case CUSTOM_CONTENT_CARSHARE:
+            case CUSTOM_CONTENT_VOTE:
+            case CUSTOM_CONTENT_CHALLENGE:
+            case CUSTOM_CONTENT_MEETING:
+                return code;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Parses the message text as JSON and reads customType as an int. If the text is not JSON or
-     * the key is missing, the error is logged and type keeps its default of 0.
+     * the key is missing, the error is logged and type keeps its default of 0. A number that is
+     * not one of the CUSTOM_CONTENT constants also gives 0.
      */
     public YYMessageExtendType(YYMessage message) {
         try {
             JSONObject customContent = new JSONObject(message.getMessage());
-            type = customContent.getInt("customType");
+            type = recognizedType(customContent.getInt("customType"));
         } catch (Exception e) {
             YYIMLogger.e(TAG, e.getMessage());
         }
@@ -79,7 +98,7 @@
 
         try {
             JSONObject customContent = new JSONObject(recentChat.getMessage());
-            type = customContent.getInt("customType");
+            type = recognizedType(customContent.getInt("customType"));
 
         } catch (Exception e) {
             YYIMLogger.e(TAG, e.getMessage());
